When the stories bar is given something it cannot handle, nobody finds out. Starting a story that has no segment does nothing. A story whose duration is zero or negative is passed over almost at once, as if it had been watched. A progress position outside the row just shows every segment empty or full.

Each case should leave a warning in the log with the offending value. The stories listener should also be told, in a way that lets it tell the cases apart. Existing listeners must keep compiling, and the bar must otherwise behave as it does today.

`startStories` looks up the segment with `segments.getOrNull(index) ?: return`. If there is no segment at that index, the method ends before it touches anything: no animator is created, `setMax` is not called, and the caller gets no sign that the request was dropped. Whatever was running before the call keeps running. The screen may then show one story while the bar still counts down another, and the later `onNext` belongs to the earlier one.

The duration has a similar problem. It is read with `durations.getOrElse(index) { 0L }.coerceAtLeast(0L)`, so a negative value becomes zero and a zero stays zero. An animator of length zero reaches its end practically at once, and the listener then hears `onNext` or `onComplete` exactly as it would after a story that was watched in full. A plausible source of such a value is a media length that could not be read, although I am inferring that. From the outside, the story simply appears to be skipped.

`setMax` is the third silent place. It compares each segment index with `current`, so a negative position leaves every segment at 0, and a position beyond the row fills every segment to `SEGMENT_MAX`. Both look like valid states. A position equal to the number of stories is different: it means that all of them have been seen, which is a sensible thing to ask for. The accepted range for `setMax` is therefore 0 up to and including `segments.size`, while `startStories` accepts only indices that have a segment.

Throwing an exception would be the bluntest fix, and I decide against it. These calls are tolerated today, and a progress bar should not bring down a screen because one duration is bad. An exception would also turn a wrong index from a harmless no-op into a crash for any caller that relies on the tolerance, knowingly or not. So the behaviour stays, and what I add is the report.

The report goes to two places. A warning in the log helps whoever is debugging, even when no listener is set. A new `onError` on `StoriesListener` lets the screen react, for example by loading a duration again or closing the stories. `PlaceStoriesFragment` overrides `onNext`, `onPrev` and `onComplete`, so an abstract fourth method would probably stop it from compiling. I therefore give `onError` an empty default body. A listener that does not override it hears the same callbacks as before, and the only difference is the log entry.

A message alone is not enough for code to act on, because the cases call for different reactions. After a missing segment, no callback will ever come for the requested story. After a bad duration, the usual callback still follows. I introduce a small `StoriesError` enum with `NO_SUCH_STORY`, `NO_DURATION` and `POSITION_OUT_OF_RANGE`, and document at each value what the view does next. The offending index or position is passed separately, so that nobody has to parse the text.

Take a row built from the durations 5000, -1 and 30000. Today `startStories(1)` turns -1 into 0, starts an animator of length zero, and the listener hears `onNext` right afterwards with no trace of the cause. With the change the same animator is started and the same `onNext` follows. In addition, the log and the listener receive "Story 1 has a duration of -1 ms, so its segment fills at once", with `NO_DURATION` and index 1. The message uses the raw value, which is why I read the duration before it is coerced.

On the same row, `startStories(3)` returns silently today. It will still start nothing, but it reports `NO_SUCH_STORY` with "Cannot start story 3: expected 0 to 2". If the row has no segments at all, a range would read "0 to -1", so that case gets its own wording, "no stories are set". `setMax(5)` still sets all three segments to 1000 and now also reports "Cannot show progress at 5: expected 0 to 3", whereas `setMax(3)` stays quiet.

The order of reporting matters, because a listener may call back into the view from `onError`. If the bad duration were reported before the animator is created, a listener that responds with `startStories` for another story would have its choice overwritten as soon as `onError` returns. So I report after the animator has been started and assigned to `animator`. A listener can then call `setMax`, which cancels that animator, and the cancelled animation does not go on to announce the next story. `setMax` likewise reports only once the segments have their new values.

I considered checking the durations in `setStoriesCountWithDurations`, where they arrive. The listener may not be set at that point, and a user who closes the stories early never reaches the bad one. Reporting when the story is started ties the message to the moment it is skipped. I only extend the comment on that method, so that its author knows how a duration of zero or less is treated.

`startStories` calls `setMax(index)` itself, so I need to be sure that one mistake does not produce two reports. By the time of that call, the index is known to have a segment, which places it inside the range `setMax` accepts. The missing-segment branch returns before reaching it. Each faulty call therefore gives exactly one report, unless the listener makes another faulty call from inside `onError`.

Tests should pin down each error value with its index, on a row of three stories. Useful indices for `startStories` are -1 and 3, plus 0 on an empty row; for `setMax` they are -1, 3 and 4, where 3 must not report. Another test should start a story of zero length and check that `onError` comes before `onNext`, and that calling `setMax` from `onError` prevents that `onNext`. A last one should start a missing story while another segment is running and confirm that the running one still finishes and announces itself.

@@ -7,6 +7,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +25,32 @@
         fun onNext()
         fun onPrev()
         fun onComplete()
+
+        /**
+         * The view got a value it cannot handle properly. The index is the one that was passed in,
+         * the message is the text that was written to the log. Does nothing by default.
+         */
+        fun onError(error: StoriesError, index: Int, message: String) {}
+    }
+
+    enum class StoriesError {
+        /**
+         * startStories got an index that has no segment. Nothing is started, and a segment that is
+         * already running keeps running.
+         */
+        NO_SUCH_STORY,
+
+        /**
+         * startStories got a story with a duration of zero or less. Its segment fills at once, and
+         * onNext or onComplete follows as usual.
+         */
+        NO_DURATION,
+
+        /**
+         * setMax got a position below zero or above the number of stories. All segments are shown
+         * as unseen or as seen respectively.
+         */
+        POSITION_OUT_OF_RANGE
     }
 
     private val segments = mutableListOf<ProgressBar>()
@@ -41,7 +68,8 @@
 
     /**
      * One segment per duration (milliseconds), e.g. [5000, 30000] gives two segments filling in 5
-     * and 30 seconds.
+     * and 30 seconds. A story with a duration of zero or less gets a segment too, but is reported
+     * as StoriesError.NO_DURATION when it is started.
      */
     fun setStoriesCountWithDurations(durations: LongArray) {
         animator?.cancel()
@@ -67,7 +95,8 @@
 
     /**
      * Stops the running segment and shows the stories before current as seen and the rest as
-     * unseen.
+     * unseen. The number of stories is a valid position and shows all of them as seen; anything
+     * outside that range is reported as StoriesError.POSITION_OUT_OF_RANGE.
      */
     fun setMax(current: Int) {
         animator?.cancel()
@@ -75,16 +104,32 @@
         segments.forEachIndexed { index, segment ->
             segment.progress = if (index < current) SEGMENT_MAX else 0
         }
+        if (current !in 0..segments.size) {
+            reportError(
+                StoriesError.POSITION_OUT_OF_RANGE, current,
+                "Cannot show progress at $current: expected 0 to ${segments.size}"
+            )
+        }
     }
 
     /**
-     * Starts filling the segment of the story at index from empty.
+     * Starts filling the segment of the story at index from empty. An index without a segment and
+     * a duration of zero or less are reported, see StoriesError.
      */
     fun startStories(index: Int) {
-        val segment = segments.getOrNull(index) ?: return
+        val segment = segments.getOrNull(index)
+        if (segment == null) {
+            reportError(
+                StoriesError.NO_SUCH_STORY, index,
+                if (segments.isEmpty()) "Cannot start story $index: no stories are set"
+                else "Cannot start story $index: expected 0 to ${segments.lastIndex}"
+            )
+            return
+        }
+        val storyDuration = durations.getOrElse(index) { 0L }
         setMax(index)
         animator = ValueAnimator.ofInt(0, SEGMENT_MAX).apply {
-            duration = durations.getOrElse(index) { 0L }.coerceAtLeast(0L)
+            duration = storyDuration.coerceAtLeast(0L)
             interpolator = LinearInterpolator()
             addUpdateListener { segment.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
@@ -100,6 +145,13 @@
                 }
             })
             start()
+        }
+        // Reported only now, so that the listener can stop or replace the started segment.
+        if (storyDuration <= 0L) {
+            reportError(
+                StoriesError.NO_DURATION, index,
+                "Story $index has a duration of $storyDuration ms, so its segment fills at once"
+            )
         }
     }
 
@@ -117,7 +169,16 @@
         storiesListener = null
     }
 
+    /**
+     * Writes the message to the log, even without a listener, and tells the listener if there is one.
+     */
+    private fun reportError(error: StoriesError, index: Int, message: String) {
+        Log.w(TAG, message)
+        storiesListener?.onError(error, index, message)
+    }
+
     companion object {
+        private const val TAG = "StoriesProgressView"
         private const val SEGMENT_MAX = 1000
     }
 }
